A filter has its own skip-face flag, and each of its resource images has one too, but nothing says how the two combine. Every caller has to work out for itself whether a given image skips face detection, and whether the filter needs a face detector at all. The filter should answer both questions itself, with the filter-wide flag applying to all of its images.

Today the outer skipFace field and each ResBean's skipFace are plain stored booleans with getters and setters, and the field comment says outright that nothing keeps them in step. The bean is filled by Gson from the unzipped filter JSON, so the two flags arrive independently. A renderer that walks res has to decide, per image, which flag wins. It also has to decide whether a filter-wide true overrides an entry-level false. There is no single place that encodes that rule, so two callers could easily disagree.

I want the filter to own the rule. The natural reading of a filter-level "skip face" is that it covers every image in the filter, so the effective flag for entry i is the filter flag OR the entry's own flag. I add an index-based query, isSkipFaceAt, rather than a method taking a ResBean. An index always refers to this filter's own list, and it lets the method handle positions that have no entry. I also add needsFaceDetection, which says whether any entry still needs faces. That lets a caller skip starting a detector for filters that never use one. I build it on isSkipFaceAt so the two can never disagree. I leave the existing isSkipFace getters and setters alone because other code relies on them. Copying the outer flag into the entries inside setSkipFace or setRes would be a poor fit. Gson sets fields directly, so those setters would not even run, and the bean would stop reflecting the JSON it came from.

Edge cases need care because res stays null until setRes is called, and the list may hold null entries. For a null list, or an index below zero or at or beyond res.size(), isSkipFaceAt falls back to the filter-wide skipFace. A null entry has no flag of its own, so it also gets just the filter flag. needsFaceDetection returns false for a null or empty list, since there is nothing to draw. Otherwise it returns true as soon as one position is not skipped. A null entry under a false filter flag therefore counts as needing detection, which matches what isSkipFaceAt reports for it. The field comment has to change, because the class now does combine the two flags, even though it still never copies one into the other.

For example, take skipFace false with res holding A (skipFace true) and B (skipFace false). Today a caller reading only B's flag gets false, and one reading only the outer flag gets false for A as well. With the new methods, isSkipFaceAt(0) is true, isSkipFaceAt(1) is false, and needsFaceDetection is true. Now take skipFace true with the same list. B's own getter still says false, but isSkipFaceAt(1) is true and needsFaceDetection is false. With res null and skipFace false, isSkipFaceAt(0) is false and needsFaceDetection is false.

A test should pin down four things. The filter flag overrides entry flags. Out-of-range and negative indexes fall back to the filter flag. Null lists and null entries behave as described. needsFaceDetection agrees with isSkipFaceAt across every position.

@@ -16,8 +16,8 @@
     private String listThumb;
     private String name;
     /**
-     * This flag is separate from each ResBean's skipFace; nothing in this class keeps the two in
-     * step.
+     * This flag is stored separately from each ResBean's skipFace and is never copied into the
+     * entries; isSkipFaceAt combines the two, with this flag applying to every entry.
      */
     private boolean skipFace;
     private String thumb;
@@ -76,6 +76,35 @@
 
     public void setSkipFace(boolean skipFace) {
         this.skipFace = skipFace;
+    }
+
+    /**
+     * Tells whether the res entry at the given position should be drawn without face detection.
+     * The filter-wide skipFace flag applies to every entry; otherwise the entry's own flag decides.
+     * A missing list, a missing entry or an index outside the list falls back to the filter flag.
+     */
+    public boolean isSkipFaceAt(int index) {
+        if (res == null || index < 0 || index >= res.size()) {
+            return skipFace;
+        }
+        ResBean bean = res.get(index);
+        return skipFace || (bean != null && bean.isSkipFace());
+    }
+
+    /**
+     * Tells whether at least one res entry still needs face detection, using the same rule as
+     * isSkipFaceAt. A filter without res entries needs none.
+     */
+    public boolean needsFaceDetection() {
+        if (res == null) {
+            return false;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if (!isSkipFaceAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThumb() {
